The nursery feature tests say more about pulling on a list than they check. The menu test claims an edited menu appears only after a pull down, yet never looks at the screen before pulling. The sign-up test claims pulling up loads nothing, yet checks only the toast. No test covers a sign-up that arrives while the head already has the list open, which is the everyday case. Please have the tests pin what each pull brings and what it leaves alone, including calling and opening a newly arrived sign-up. Keep every existing check.

The menu test edits the live recipe record, pulls down, and waits for the last row to read 午餐：包子. Its comment promises that the change reaches the screen only after the pull. The check is weaker than that promise: it would pass just as well if the open screen picked up the new text by itself before anyone pulled, because nothing reads the row between the server edit and the pull. The comment describes a before and an after, and only the after is tested.

The pull up in the head's test has the same kind of gap. The comment says that with three sign-ups, pulling up loads nothing and shows a toast. Only the toast, 已经加载全部数据！, is compared. A screen that shows the toast and also appends the first page again would satisfy it, and the head would see every sign-up twice. The words "loads nothing" are about the list, so the list is what I want to look at.

The third gap is a case with no test at all. Extra sign-ups are inserted in the paging test before the activity opens, so they are simply part of the first load. Nothing inserts one while the head is looking at the list. That is the main reason for a head to pull down, and it exercises more than the menu does: the menu changes the text of an existing row, while a new sign-up shifts every row by one. A list that mixed up positions after a refresh could dial the wrong parent or open the wrong detail.

For the menu I read the last row again straight after the server edit and expect the old text, starting with 早餐：鸡蛋羹. Then comes the pull and the existing wait. Afterwards I compare the whole date column with the five days from monday to monday plus four. The wait on row 4 probably already fails if a refresh appends a second week below, since row 4 would keep its old text. It would not fail if the fresh week were put on top of the stale one, and comparing the full column does catch that.

For the pull up I take the parent-name column just before the pull and compare it with the same column after the toast check. With three rows, a screen that toasts and still re-adds them gives six names. Today that passes, because the toast text is all that is compared; with the column check it fails, three names against six. I compare before with after instead of spelling the names out again, since the point is that the pull leaves the list alone, whatever the seeded data happens to be.

The new case opens the list with three rows, inserts 家长甲 with child 幼儿甲 and time 2024-05-20 10:30:00.0, and first confirms that the column is unchanged. After a pull down it waits for row 0 to read 家长甲, then expects the new name followed by exactly the earlier names in their earlier order. That one comparison covers the position of the new row, a missing old row and a duplicated one. The expected list is built from what was on screen, so it states the rule directly.

I choose a time later than the seeded ones, so the new record belongs on top whether the server sorts by time or by insertion, newest first. How the stub orders them is something I infer and still have to confirm. The row should show the time as 2024-05-20 10:30, since the existing detail check displays a sign-up time to the minute in that form, and the inserted value has the same shape as the one the paging test uses.

Then the test dials from row 0 and expects 13900000009, and opens row 0 and waits for 家长姓名：家长甲. These two steps matter because row 0 belonged to somebody else before the refresh. A click handler still holding the old data would dial or open the previous first sign-up. In the detail I check phone, child, age and time. I leave gender out: the insert uses 1, the existing check shows only 女 for a seeded child, and I would be guessing which word 1 maps to.

Both the paging test and the new case need a complete sign-up record, and the insert is a long call with fixed fields for tenant, age, gender and status. Copying it would leave two versions to keep in step, so I put it in one small private method that takes parent, phone, child and time. The paging test passes what it passes today: 家长 and 幼儿 with the counter, 139, and 2024-05-01 09:00:00.0. Its 18 records therefore stay as they are, and so does its page of 20.

I considered a fixed pause before the "nothing yet" checks, to give an automatic refresh time to show itself. It would slow the suite and still prove little, so the checks read the screen at once; they catch a screen tied to live data, not one that polls slowly. The opening comment of the class mentions inserted sign-ups only for paging, so it also has to mention one arriving while the list is open.

@@ -2,8 +2,9 @@
  * Drives the nursery-information screens through the feature helpers. A parent opens this week's
  * menu from the Cloud tab and pulls down to see a change made in the stub db. A teacher opens the
  * introduction, whose HTML is checked as loaded into a WebView. A head (13800000005) lists
- * sign-ups from home tile seven, calls one, and opens its detail. Paging is checked by inserting
- * extra sign-ups into the server's "signUps" table.
+ * sign-ups from home tile seven, calls one, and opens its detail. Paging, and a sign-up that
+ * arrives while the list is open, are checked by inserting extra sign-ups into the server's
+ * "signUps" table.
  */
 package nursery.com.aorise.asnursery.features;
 
@@ -14,6 +15,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.activity.applyinfo.ApplyInfoActivity;
@@ -30,6 +33,12 @@
 /** This week's menu, the nursery's introduction, the head's sign-ups and one sign-up. */
 public class NurseryTest extends FeatureBase {
 
+    /** Puts one more sign-up into the server's table; a list already open has to ask for it. */
+    private void addSignUp(String parent, String phone, String child, String createTime) throws Exception {
+        server.db.insert("signUps", Db.obj("tenantId", 1, "parentName", parent, "phone", phone, "studentName", child,
+                "age", 3, "gender", 1, "status", 1, "createTime", createTime));
+    }
+
     @Test
     public void aParentReadsThisWeeksMenuAndPullsForChanges() throws Exception {
         CookBookActivity c = cloudRow("13800000002", "本周食谱", CookBookActivity.class);
@@ -42,8 +51,12 @@
         // Edits the live recipe record in place. The change only reaches the screen after the
         // pull-down refresh that follows.
         server.db.get("recipes", 1).addProperty("fiveContent", "午餐：包子");
+        assertEquals("早餐：鸡蛋羹、馒头；午餐：饺子；点心：葡萄", cell(rows, 4, R.id.txt_anpai));
         pull(c, true);
         waitFor("the new menu", () -> "午餐：包子".equals(cell(rows, 4, R.id.txt_anpai)));
+        // The refreshed week takes the place of the old one: five days, each of them once.
+        assertEquals(asList(monday.toString(), monday.plusDays(1).toString(), monday.plusDays(2).toString(),
+                monday.plusDays(3).toString(), monday.plusDays(4).toString()), column(rows, R.id.txt_time));
     }
 
     @Test
@@ -62,8 +75,7 @@
         // Eighteen new sign-ups plus the three seeded ones make 21, one more than the first page
         // of 20.
         for (int k = 0; k < 18; k++) {
-            server.db.insert("signUps", Db.obj("tenantId", 1, "parentName", "家长" + k, "phone", "139", "studentName", "幼儿" + k,
-                    "age", 3, "gender", 1, "status", 1, "createTime", "2024-05-01 09:00:00.0"));
+            addSignUp("家长" + k, "139", "幼儿" + k, "2024-05-01 09:00:00.0");
         }
         ApplyInfoActivity a = tile("13800000005", R.id.img_home_seven, ApplyInfoActivity.class);
         refreshBeforeTheNextPage(a, rows(a, R.id.apply_listview, 20), 20);
@@ -80,8 +92,10 @@
         // Row 1's call icon dials that parent's number.
         call(a, row(rows, 1).findViewById(R.id.imageView23), "13900000002");
         // With only three sign-ups, pulling up loads nothing and toasts that all data is loaded.
+        List<String> before = column(rows, R.id.txt_parent_name);
         pull(a, false);
         assertEquals("已经加载全部数据！", lastToast());
+        assertEquals(before, column(rows, R.id.txt_parent_name));
         clickRow(rows, 0);
         ApplyInfoDetailsActivity d = next(a, ApplyInfoDetailsActivity.class);
         // The detail fills in after a request, so the test polls for the labelled parent name.
@@ -89,4 +103,29 @@
         assertEquals(asList("联系电话：13900000003", "幼儿姓名：王朵朵", "幼儿年龄：3岁", "幼儿性别：女", "2024-05-15 09:45"),
                 texts(d, R.id.txt_phone, R.id.txt_stu_name, R.id.txt_stu_age, R.id.txt_stu_gender, R.id.txt_time));
     }
+
+    @Test
+    public void aSignUpMadeMeanwhileReachesTheHeadOnAPull() throws Exception {
+        ApplyInfoActivity a = tile("13800000005", R.id.img_home_seven, ApplyInfoActivity.class);
+        ListView rows = rows(a, R.id.apply_listview, 3);
+        List<String> before = column(rows, R.id.txt_parent_name);
+        addSignUp("家长甲", "13900000009", "幼儿甲", "2024-05-20 10:30:00.0");
+        // The open list stays as it was until the head pulls down.
+        assertEquals(before, column(rows, R.id.txt_parent_name));
+        pull(a, true);
+        waitFor("the new sign-up", () -> "家长甲".equals(cell(rows, 0, R.id.txt_parent_name)));
+        // The new one is the newest, so it goes on top; the earlier ones follow, each of them once.
+        List<String> after = new ArrayList<>(before);
+        after.add(0, "家长甲");
+        assertEquals(after, column(rows, R.id.txt_parent_name));
+        assertEquals(asList("幼儿甲", "3", "2024-05-20 10:30"), asList(cell(rows, 0, R.id.txt_name),
+                cell(rows, 0, R.id.txt_age), cell(rows, 0, R.id.textView22)));
+        // Row 0 was another sign-up before the pull; its icon and its click must follow the new one.
+        call(a, row(rows, 0).findViewById(R.id.imageView23), "13900000009");
+        clickRow(rows, 0);
+        ApplyInfoDetailsActivity d = next(a, ApplyInfoDetailsActivity.class);
+        waitFor("the new sign-up's detail", () -> text(d, R.id.txt_parent_name).equals("家长姓名：家长甲"));
+        assertEquals(asList("联系电话：13900000009", "幼儿姓名：幼儿甲", "幼儿年龄：3岁", "2024-05-20 10:30"),
+                texts(d, R.id.txt_phone, R.id.txt_stu_name, R.id.txt_stu_age, R.id.txt_time));
+    }
 }
